Unfollowing several saved houses or communities at once gives the user no feedback on the outcome. If the server answers with anything other than "true", the screen simply stays as it was and nothing tells the user the unfollow failed. A null answer even crashes the handler. When the request succeeds, the items just vanish with no confirmation. The user should see a short message either way: a failure notice when the server does not confirm, and a confirmation with how many entries were unfollowed when it does.

The callback handles the response to a batch unfollow request for the concern screen. The fragment builds it with its own reference and the current houseType, so concernType picks between the house lists (1 and 2) and the community list (everything else). On a response, onBatchDeleteConcern checks for the literal string "true". Only then does it remove the selected entries from the matching list, clear the adapter selection, refresh the adapter and switch to the empty layout if nothing is left.

The gap is in what happens outside that happy path. Transport failures and empty responses already reach onError and noData, which toast the desc they receive. A response that does arrive but is not "true" falls straight through the if. There is no else, so the loading view disappears and the list stays exactly as it was, with every checkbox still ticked. From the user's side this looks the same as a tap that did nothing. On top of that, result.equals("true") calls a method on the result, so a null payload throws a NullPointerException instead of being treated as "not confirmed". The existing comment says as much.

The success path is quiet too. The selected rows disappear and select-all is unchecked, but there is no acknowledgement and no sense of how many were affected. That is a real gap for a batch action, because the selection could be long and scrolled partly off screen.

I want a failure toast for any answer other than "true", null included, and a confirmation toast after a successful removal that states the count. The failure path is simplest as an else on the existing condition. Flipping the condition into an early return would reindent both branches for no benefit. Swapping the receiver to "true".equals(result) makes null take that else branch too. I keep the failure text in a private constant next to the other fields, so the wording lives in one place. I use AppUtils.showToast, the same call that noData and onError already use, so the look stays consistent.

For the count I could read the size of houseAdapter.deleteItemList or communityAdapter.selectedList before clearing them. I would rather measure how much the local list actually shrank: the size before removeAll minus the size after. That number is what the user sees disappear. It stays honest if the selection holds entries that are no longer in the list, and it needs nothing new from the adapters beyond what the branches already touch. It must be taken between removeAll and clearSelection, while the selection still exists. That keeps the order the existing comment insists on.

One detail of removeAll matters here. It removes every element equal to a member of the selection, so if the same entry were somehow in the list twice, both copies go and the count says 2. I think that is the right number to report, since two rows leave the screen.

Both branches need the same confirmation, so I put it in one private helper that takes the removed count. It only toasts when the count is positive. If the server confirms but nothing local matched, the list does not change, and "unfollowed 0 items" would be more confusing than silence. The helper is called right after setItems in each branch, before the empty-state check, so the toast fires whether or not the list ends up empty. The empty layout, noDataText and bottomDelLayout handling stay exactly as they are.

Take a concrete example. The type is "1", houseList holds five houses, and two of them are selected. If the server answers "false", today nothing happens at all. Afterwards the five houses stay, the selection stays so the user can retry, and the failure text appears. If the server answers "true", today three houses remain with no message. Afterwards three houses remain, select-all is unchecked and "已取消关注2项" appears. Now take a community request, type "3", where all four communities are selected and the server answers "true". The list empties, the empty layout appears with its existing text, and the toast reports 4. A null result used to throw. Now it shows the failure text and leaves everything untouched.

A few things stay as they are on purpose. Integer.valueOf still throws on a non-numeric concernType; that is a caller error, not a server answer. fromCache remains unused. noData and onError keep toasting the server's desc. Nothing sent to the server or stored changes, and the constructor keeps its signature, so the fragment's call site compiles unchanged.

Two comments need updating. The class header says failures are only reported through toasts, and the method comment says a null result throws. Both become false, so I rewrite them to describe the new feedback.

A test should cover several cases. For "false" and for null, the lists and selections must be unchanged and only the failure toast appears. For "true" with a partial selection, the right items must be removed and the count toast must match the number removed. For "true" with everything selected, the empty state and the count toast must both show. For "true" with a selection that matches nothing, the list must be unchanged and no toast appears. It is also worth pinning that the count is taken before clearSelection, by checking a non-zero count when the selection is non-empty.

@@ -2,7 +2,9 @@
  * Applies the result of a batch "unfollow" request to MyConcernFragment. Only when the server
  * answers with the string "true" does it remove the selected items from the house or community
  * list. It then clears the selection and unchecks select-all. If nothing is left, it hides the
- * list and the delete bar and shows the empty layout. Failures are only reported through toasts.
+ * list and the delete bar and shows the empty layout. Failures, including any answer other than
+ * "true", are reported through toasts, and a successful deletion is confirmed with a toast that
+ * states how many entries were removed.
  */
 package com.valmevan.app.ui.personalcenter;
 
@@ -19,6 +21,9 @@
      * to.
      */
     final String concernType;
+    
+    /** Shown when the server answers the batch request with anything other than "true". */
+    private static final String DELETE_FAILED_TEXT = "取消关注失败，请稍后重试";
     
     ConcernBatchDeleteCallback(MyConcernFragment fragment, String type) {
         this.fragment = fragment;
@@ -43,9 +48,9 @@
     }
     
     public void onBatchDeleteConcern(String result, boolean fromCache) {
-        // Any answer other than exactly "true" leaves the lists untouched. A null result throws
-        // here.
-        if (result.equals("true")) {
+        // Any answer other than exactly "true", including a null result, leaves the lists and the
+        // selection untouched and tells the user the unfollow did not go through.
+        if ("true".equals(result)) {
             // Integer.valueOf throws NumberFormatException if concernType is not a number, and
             // this method does not catch it.
             int type = Integer.valueOf(concernType);
@@ -55,9 +60,12 @@
                 // The items to remove are read from the adapter's deleteItemList. That list must
                 // still hold the selection made before the request, so clearSelection has to come
                 // after removeAll.
+                int sizeBefore = fragment.houseList.size();
                 fragment.houseList.removeAll(fragment.houseAdapter.deleteItemList);
+                int removedCount = sizeBefore - fragment.houseList.size();
                 fragment.houseAdapter.clearSelection();
                 fragment.houseAdapter.setItems(fragment.houseList);
+                showRemovedCount(removedCount);
                 if (fragment.houseList.size() > 0) {
                     fragment.allCheck.setChecked(false);
                 } else {
@@ -70,9 +78,12 @@
             } else {
                 // In the community branch, the removal set comes from the adapter's selectedList
                 // instead.
+                int sizeBefore = fragment.communityItems.size();
                 fragment.communityItems.removeAll(fragment.communityAdapter.selectedList);
+                int removedCount = sizeBefore - fragment.communityItems.size();
                 fragment.communityAdapter.clearSelection();
                 fragment.communityAdapter.setItems(fragment.communityItems);
+                showRemovedCount(removedCount);
                 if (fragment.communityItems.size() > 0) {
                     fragment.allCheck.setChecked(false);
                 } else {
@@ -83,6 +94,18 @@
                     fragment.bottomDelLayout.setVisibility(View.GONE);
                 }
             }
+        } else {
+            AppUtils.showToast(DELETE_FAILED_TEXT);
+        }
+    }
+    
+    /**
+     * Confirms a successful batch unfollow with the number of entries that actually left the
+     * local list. Nothing is shown when the list did not change.
+     */
+    private void showRemovedCount(int removedCount) {
+        if (removedCount > 0) {
+            AppUtils.showToast("已取消关注" + removedCount + "项");
         }
     }
 
